Diagnostic unmarshalling logging can only be switched on for exact "table=column" pairs. To follow every column of one table, or one column across all tables, the whole list has to be spelled out in the property. That is tedious and easy to get wrong when the affected column is not known in advance. The setting should accept "*" on either side of an entry: "incident=*" for every column of a table, "*=number" for a column in every table, and "*=*" for everything. An entry with an empty table or column should be reported and skipped instead of being silently kept.

The logger keeps one immutable multimap from table name to original column names. It is built by setUnmarshallingColumns from the comma-separated property lordeTia.debug.logUnmarshallingColumns. Every public logging method first calls the private enabled(table, column). That method returns true only when map.containsKey(table) holds and the set under that key contains the column. The comment there says so directly: both names must equal a configured pair exactly. The unmarshaller calls these methods for each column value it handles: start, columnIsNull, columnInfo, the calendar variants, startValueConversion, finishedValueConversion, unmarshalled and dataConvertedCallback. So this one predicate decides everything that gets logged.

That exact-match rule is the gap. Someone who is debugging a single table usually does not know which column is misbehaving. They would have to list every column name of the table by hand. The other common case is a column that exists in many tables, where the same name would have to be repeated once per table. Nothing in the parser helps with either. Today "incident=*" loads, but it only matches a column whose name is literally "*". That is almost certainly not what the person writing it meant.

I want "*" to mean "any name" on either side of an entry. I considered an alternative: a separate property for whole tables, or treating an entry without '=' as a whole-table request. A second property splits one concern across two settings. Reusing the no-'=' form changes the meaning of entries that today are reported as malformed and skipped, and a typo would quietly become a request to log a whole table. A literal "*" is explicit, fits the existing "table=column" grammar, and needs no change to how entries are split. The stored format of the property stays the same. Every value that is valid today keeps its meaning, except a column or table literally named "*", which is not a realistic name.

For the storage I keep the single multimap and let "*" simply be a key or a value in it. Splitting then stays exactly as it is: "incident=*" goes in as incident -> {*}, and "*=number" as * -> {number}. The matching side does the interpreting. I add a WILDCARD constant and a small private helper, matches(columns, column). It returns true when the given set contains the column or contains "*". enabled(table, column) then asks matches(map.get(table), column) || matches(map.get(WILDCARD), column). ImmutableSetMultimap.get returns an empty ImmutableSet for a missing key, so the explicit containsKey check is no longer needed and an unlisted table just yields an empty set. The helper takes an ImmutableSet, which needs the com.google.common.collect.ImmutableSet import next to the existing ImmutableSetMultimap one.

I could have precomputed two extra sets at load time, one of whole tables and one of any-table columns. That would mean three fields that have to be swapped together. The comment on map promises that it is only ever replaced whole, never changed in place. Keeping one field keeps that promise trivially, and the two extra hash lookups per call cost nothing next to formatting a log line. I am also deliberately not doing partial patterns such as "u_*". That would need a pattern matcher per call, and the request is only for whole-name wildcards. The helper's comment says so, so nobody assumes globbing.

The guard in front stays the same. An empty map still returns false before any lookup, and a null table or column still never matches. This matters because columnInfo and the calendar methods dereference the MirrorColumn only after the check, and the comment in columnInfo relies on nulls being tolerated for pairs that are not logged. With wildcards more pairs pass the check, but only for tables and columns that a configured entry covers. The null case never reaches the lookup.

The public enabled() still returns !map.isEmpty(). A configuration made only of wildcard entries produces a non-empty map, so the task that checks enabled() before its own diagnostic work still sees logging as on. That is correct, because wildcard entries do make the logger emit output.

The second part concerns entries with an empty side. Today "incident=" stores incident -> {""}, and "=state" stores "" -> {state}. Neither can match anything useful, and nothing tells the user. Now that an empty side could plausibly be misread as "any", silently keeping such entries is worse than before. I make the parser trim both halves and throw an IllegalArgumentException when either is empty, with the offending entry in the message. The existing catch (Exception e) block already logs "Failed to initialize unmarshallingColumns." at info level and moves on, so the rejected entry is reported through the same path as an entry without '='. The other entries still load. Limit 2 on split stays, so "a=b=c" still gives table "a" and column "b=c".

I also have to mend comments that the new behaviour would make false. The field comment on map should mention that "*" on either side matches any table or column. The comment in enabled that says a table listed with other columns does not match needs rewording, because with a "*" entry it can. The note in startValueConversion that every method returns unless "this table and column pair was configured" should say the pair may match by name or through a "*" entry. The setter's javadoc should describe the three wildcard forms and that entries with an empty side are skipped. The parse comment should mention the new rejection alongside the missing-'=' case. The remark in dataConvertedCallback about pairs that are not chosen sharing the no-op callback is still true as written, so it stays.

An example shows the difference. Take the property "incident=*, *=number". Under the present lines the map is incident -> {*} and * -> {number}. enabled("incident", "state") checks the set {*} for "state" and returns false. enabled("problem", "number") fails containsKey("problem") and returns false, so nothing is logged for either. Under the new lines, the first call finds "*" in incident's set and returns true. The second finds nothing under "problem" but finds "number" under "*" and returns true. enabled("problem", "state") is false in both versions.

A second example is the property "incident=, task=priority". Under the present lines the map becomes incident -> {""}, task -> {priority}, with no warning at all. Under the new lines the first entry throws inside the per-entry try block and is logged and skipped, and the map is just task -> {priority}. If every entry is rejected, the builder yields an empty map, which disables logging exactly as a blank property does.

One edge case is "*=*": it matches every table and column. That is the intended "log everything" switch. It could be very noisy, but it is opt-in through a debugging property. Repeated entries still collapse because the values are sets, so "incident=*, incident=*" is a single entry. Names are still compared case-sensitively, as before.

A test should pin down several things. Exact pairs still match and nothing else does when there are no wildcards. "table=*" matches any column of that table and no column of another table. "*=col" matches that column in any table. "*=*" matches everything non-null. Null table or column stays false even with "*=*". enabled() is true for a wildcard-only configuration. Entries "incident=", "=state" and "noequals" are each skipped while their neighbours load. It is also worth asserting that dataConvertedCallback returns DataConverter.NOOP_DATA_CONVERTER_CALLBACK for a pair outside every wildcard, and a fresh callback for one inside.

@@ -1,5 +1,6 @@
 package com.lordeTia.ws.impl.common;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.ImmutableSetMultimap;
 import com.lordeTia.dto.MirrorColumn;
 import com.lordeTia.service.logging.TaskLogger;
@@ -26,9 +27,14 @@
     private TaskLogger taskLogger;
 
     /**
-     * Maps table name to the original column names chosen for diagnostic logging. An empty map
-     * turns all of it off. The map is only ever swapped whole by setUnmarshallingColumns, never
-     * changed in place.
+     * Name that stands for any table or any column in a "table=column" entry
+     */
+    private static final String WILDCARD = "*";
+
+    /**
+     * Maps table name to the original column names chosen for diagnostic logging. The name "*" on
+     * either side of an entry matches any table or any column. An empty map turns all of it off.
+     * The map is only ever swapped whole by setUnmarshallingColumns, never changed in place.
      */
     private ImmutableSetMultimap<String, String> map = ImmutableSetMultimap.of();
 
@@ -42,14 +48,27 @@
     private boolean enabled(String table, String column) {
         // An empty map returns before any lookup, and a null table or column never matches.
         if (!map.isEmpty() && table != null && column != null) {
-            // Both names must equal a configured pair exactly. A table listed with other columns
-            // does not match.
-            return map.containsKey(table) && map.get(table).contains(column);
+            // The table's own entries are checked first, then the entries listed under "*" that
+            // apply to every table. A missing key gives an empty set, which matches nothing.
+            return matches(map.get(table), column) || matches(map.get(WILDCARD), column);
         }
         return false;
     }
 
     /**
+     * Do these configured columns cover the column?
+     *
+     * @param columns configured columns of one table, empty if the table is not listed
+     * @param column  orig column name
+     * @return true if the column is listed by name or the set holds "*", false otherwise
+     */
+    private boolean matches(ImmutableSet<String> columns, String column) {
+        // Names still have to be equal exactly; "*" is the only pattern, there is no partial match
+        // such as "u_*".
+        return columns.contains(column) || columns.contains(WILDCARD);
+    }
+
+    /**
      * Is diagnostic logging enabled
      *
      * @return boolean if enabled
@@ -67,8 +86,9 @@
      * @param value     value to convert
      */
     public void startValueConversion(String tableName, String colName, String type, String value) {
-        // Every logging method returns here unless this table and column pair was configured, so
-        // values are only turned into strings for chosen columns.
+        // Every logging method returns here unless this table and column pair was configured,
+        // either by name or through a "*" entry, so values are only turned into strings for
+        // chosen columns.
         if (!enabled(tableName, colName)) return;
         taskLogger.log("Unmarshalling: Staring value conversion. Type: %s, column: '%s', value: '%s'",
                 type, colName, asString(value), this.getClass());
@@ -215,7 +235,9 @@
     /**
      * The empty default leaves logging off when the property is missing. Entries are comma
      * separated "table=column" pairs; "incident=state, incident=priority" gives incident ->
-     * {state, priority}.
+     * {state, priority}. Either side may be "*": "incident=*" logs every column of incident,
+     * "*=number" logs number in every table and "*=*" logs every column of every table. An entry
+     * with an empty table or column is skipped.
      */
     @Value("${lordeTia.debug.logUnmarshallingColumns:}")
     public void setUnmarshallingColumns(String columnList) {
@@ -224,10 +246,16 @@
             StringUtilsExtension.csvAsImmutableSetOfTrimmedNonEmptyValues(columnList).forEach(it -> {
                 try {
                     // Limit 2 keeps any further '=' in the column part: "a=b=c" gives table "a",
-                    // column "b=c". An entry without '=' throws on split[1]. It is logged and
-                    // skipped, and the other entries still load.
+                    // column "b=c". An entry without '=' throws on split[1], and an entry with an
+                    // empty table or column is rejected. Either is logged and skipped, and the
+                    // other entries still load.
                     String[] split = it.split("=", 2);
-                    mapBuilder.put(split[0].trim(), split[1].trim());
+                    String table = split[0].trim();
+                    String column = split[1].trim();
+                    if (table.isEmpty() || column.isEmpty()) {
+                        throw new IllegalArgumentException("Expected 'table=column' but got '" + it + "'");
+                    }
+                    mapBuilder.put(table, column);
                 } catch (Exception e) {
                     logger.info("Failed to initialize unmarshallingColumns.", e);
                 }
